The final step of the search test, which adds a drug to the doctor's list, checks less than it claims and can crash while it waits. The comment says the row switches to 移除常用药 and stays usable, but nothing checks that the button stays enabled. The polling condition also reads the first grid child directly, so if the grid is briefly empty during a reload, the test dies with a null pointer instead of waiting. The test should wait out an empty grid and should confirm that the button remains usable before and after the add.

The last part of the test works on the drug grid of DrTaoDrugsSearch. It takes the first row's button with `list.getChildAt(0).findViewById(R.id.tv_drug_click)` and checks that it reads 加入常用药. It then clicks it and waits for the addDocMedicine request. Finally it polls through `WelcomeActivityTest.idleUntil` until the first row's button reads 移除常用药, and asserts that text once more.

The comment before the final poll says the child is fetched afresh on each poll "so the check follows whatever view the grid currently shows". So the test already expects that the grid may swap its views after the add, for example when it reloads the list. It does not handle the other side of a reload: for a moment the grid may have no children at all. At that point `list.getChildAt(0)` returns null, and the chained `findViewById` throws a NullPointerException inside the condition lambda. idleUntil probably does not catch exceptions from its condition, so the test fails with a crash in the helper. It does not keep polling until the row comes back, which is the case the comment says it handles.

Take a reload that empties the grid for one pass. Today the condition runs while `getChildCount()` is 0, `getChildAt(0)` is null, and the test ends with a NullPointerException. Under the new lines the same pass finds no button, the condition returns false, and polling goes on until the row reappears and reads 移除常用药.

The second weakness is an unchecked claim. The comment says that after the add the row "switches to 移除常用药 and stays usable, unlike the star list, which disables the button". Only the text is asserted. If the adapter disabled the button after the add, as the star list does, the test would still pass. Suppose the row reads 移除常用药 but `isEnabled()` is false. Today every assertion passes. With the new lines, `assertTrue(removal.isEnabled())` fails and names the real regression. I also check `isClickable()`, because a button can be made unusable that way too. A button with a click listener is clickable, and the click on 加入常用药 already goes through a listener. Before the click, the button that offers 加入常用药 should be enabled as well, so I assert that too. This matches "offers" in the existing comment.

I could repeat a `getChildCount() > 0 &&` guard inline in each lambda and at the final assertion. But the first-row button is read in three places, and spelling the null check each time invites the next reader to miss one. One small private static helper that returns the first row's button, or null when the grid has no rows, keeps all three reads consistent. The poll treats null as "not yet". The two direct reads after a successful wait can use the result as is, because the preceding idleUntil already established that a row exists. The helper needs `android.view.View` for the row, and the new assertions need a static import of `assertTrue`. Both go next to the existing imports in their own groups.

I am not changing the word-search half. There, `names.getChildAt(0)` is read right after an idleUntil that requires at least one child, and nothing reloads that grid between the wait and the click. No assertion is dropped or loosened. The text checks for 加入常用药 and 移除常用药 keep their exact strings. The request checks on doctorId and medicineId stay as they are. The only effect of the helper is that an empty grid during the final wait no longer ends the test early.

The header comment describes how the chain is awaited, so it should say that a briefly empty grid counts as not ready and that the added drug's button must stay enabled. The existing comment above the poll gets a sentence explaining why an empty grid is treated as "not switched yet". The comment about the star list now has an assertion behind it, so I keep its wording.

What the test now pins down: the first row offers an enabled 加入常用药 before the click. Clicking it sends addDocMedicine with 1001 and D8001. The grid may reload, even through an empty moment, without breaking the wait. Afterwards the first row reads 移除常用药 and its button is still enabled and clickable.

@@ -3,15 +3,18 @@
  * period, and tapping the first suggested name starts DrTaoDrugsSearch with that name. The first
  * drug there is then added to the doctor's own list. Each step is built from the intent the
  * previous step started, and each reply is awaited by polling; the typing delay is the only fixed
- * wait.
+ * wait. A grid that is briefly empty while it reloads counts as not ready yet, and the added
+ * drug's button has to stay enabled once it reads as a removal.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -62,17 +65,37 @@
         GridView list = drugs.findViewById(R.id.list_my_drug);
         WelcomeActivityTest.idleUntil(() -> list.getChildCount() > 0);
         assertEquals("硝苯地平控释片", Backend.last("searchMedicineInfoListByPage").getJSONObject("fields").getString("medicineKeyWord"));
-        TextView add = list.getChildAt(0).findViewById(R.id.tv_drug_click);
+        TextView add = drugButton(list);
         // A drug the doctor does not have yet offers 加入常用药. After the add request, this row
         // switches to 移除常用药 and stays usable, unlike the star list, which disables the button.
         assertEquals("加入常用药", add.getText().toString());
+        assertTrue(add.isEnabled());
         add.performClick();
         JSONObject added = WelcomeActivityTest.awaitRequest("DoctorMedicineController/addDocMedicine").getJSONObject("fields");
         assertEquals("1001|D8001", added.getString("doctorId") + "|" + added.getString("medicineId"));
         // The child is fetched afresh on each poll instead of reusing add, so the check follows
-        // whatever view the grid currently shows.
-        WelcomeActivityTest.idleUntil(() -> "移除常用药".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_drug_click)).getText().toString()));
-        assertEquals("移除常用药", ((TextView) list.getChildAt(0).findViewById(R.id.tv_drug_click)).getText().toString());
+        // whatever view the grid currently shows. The grid may have no rows for a moment while it
+        // reloads, so an empty grid counts as not yet switched instead of failing the poll.
+        WelcomeActivityTest.idleUntil(() -> {
+            TextView shown = drugButton(list);
+            return shown != null && "移除常用药".equals(shown.getText().toString());
+        });
+        TextView removal = drugButton(list);
+        assertEquals("移除常用药", removal.getText().toString());
+        // Unlike the star list, the row keeps its button usable after the add.
+        assertTrue(removal.isEnabled());
+        assertTrue(removal.isClickable());
+    }
+
+    /**
+     * The button of the first drug row as the grid shows it now, or null while the grid has no
+     * rows, for instance in the middle of a reload.
+     */
+    private static TextView drugButton(GridView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.tv_drug_click);
     }
 }
